Every prison this generator builds faces the same way. The window patch always sits in the wall on the +x side, the spawners and the chest are always on the −x half, and the plus-shaped openings are always shifted toward +x in the two z walls. Several prisons in one world all look like copies facing one direction. I want to be able to ask for the same prison turned by any number of quarter turns about its centre. Existing three-value construction must keep building exactly today's layout, cell for cell, with the same use of the random source.

The method a builds everything from hard-coded offsets added to i, j and k. Each call writes a cell such as (i + 5, j + i2, k + k2) or (i - 4, j + 4, k) directly. Nothing in the class says which way the structure faces. Orientation is baked into the signs of about fifty separate world.d calls and the three world.b reads, so the only layout it can produce is the one in which the window patch is on the +x wall and the chest is at (i - 4, j + 4, k).

Some passes are already symmetric under a quarter turn. These are the clearing of the 11 × 11 box, the four walls, the four corner posts, the battlement cells at j + 6, and the trims beside the posts. The window cross at x offset 2 in both z walls, the 3 × 3 window patch in the +x wall, the raised ledge at j + 3 on the −x half, the two spawners and the two pb.au.bO cells are not symmetric. Those are what make every prison look identical in orientation.

I want one place that decides where a relative offset lands in the world. All writes and reads should go through it. That place is a small private turn method taking a horizontal offset (dx, dz) and returning {x, z} after the configured number of quarter turns. It maps dx, dz to itself for 0, to (−dz, dx) for 1, to (−dx, −dz) for 2 and to (dz, −dx) for 3. The vertical offset is never touched. Two thin wrappers use it. put writes a block id at a turned offset through world.d. tileAt reads a cell at a turned offset through world.b and hands it back as Object, so the existing casts to cj and hb keep working unchanged.

I considered a cheaper route. I could keep the symmetric passes as they are and convert only the asymmetric ones. It would work, because those passes produce the same set of cells under any turn. But then each reader would have to check, pass by pass, whether the turn matters. Once someone edits one of those passes, the mix of absolute and relative writes would break silently. Sending every cell through put keeps the rule simple: all coordinates in a are offsets from (i, j, k) in the facing-0 frame.

A second alternative is to pick a random facing inside a from r. That would draw from the random source before the floor loop and shift every later r.nextInt(3). So even a seeded call like the one the structures test makes, with new Random(1) at (0, 64, 0), would produce a different floor. It would also take away the caller's control. The facing therefore belongs to the instance, given at construction, next to corner, side and window.

The existing three-value constructor has to keep working, because mod_DungeonPack builds prisonNether, prisonForest and prisonDesert with it and the test builds one the same way. It now delegates to a new four-value constructor with a facing of 0. The new public field holds the facing with a default of 0, alongside the other public fields.

The constructor stores the argument as given. The turn method normalizes it with ((facing % 4) + 4) % 4 each time it is used. I do it at the point of use because the field is public, as corner, side and window are, and could be assigned after construction. Java's remainder keeps the sign of the dividend, so −1 % 4 is −1 and needs the extra + 4 to become 3. Any int is accepted: 5 behaves like 1, and −1 behaves like 3.

The order of passes matters here, because later passes overwrite earlier ones at shared cells. The window patch at offset (5, i2, k2) overwrites the wall cells at offset (5, 0..2, −1..1). The trims overwrite wall cells at height 0 next to the posts. A quarter turn is a one-to-one map of cells, so two offsets collide after turning exactly when they collided before. Since the calls stay in the same order, every overwrite relation is preserved and the turned prison is the facing-0 prison rotated as a whole.

The random floor draws r.nextInt(3) once per column in the same h, k2 order as today. Only the column that receives each draw moves. With facing 0 the turn is the identity, so every cell gets the same block as now, in the same order.

Take the default case first: facing 0 and a call at (0, 64, 0), so j becomes 63 inside a. The chest read happens at (−4, 67, 0) today. It still does, because tileAt turns (−4, 0) to (−4, 0). The spawners stay at (−3, 63, 3) and (−3, 63, −3), and the window patch stays at x = 5, z −1..1, heights 63..65. Nothing a current caller gets changes.

Now take facing 1 with the same call. The chest offset (−4, 4, 0) turns to (0, −4), so the chest is placed and read at (0, 67, −4). The window patch offset (5, i2, k2) becomes (−k2, 5), which puts the patch in the +z wall at x −1..1. The spawner offsets (−3, 0, 3) and (−3, 0, −3) become (−3, −3) and (3, −3), so both spawners now lie on the −z half. That half is exactly where the chest went, which keeps the cells in the same half as designed. The window cross that used to sit at x offset 2 in the z walls now sits at z offset 2 in the x walls.

Because all three reads go through tileAt with the same offsets as the matching put calls, the spawner and chest lookups always hit the cells that were just written. That holds for every facing, so the null checks on spawn1, spawn2 and chestDrop keep their present meaning.

Two comments describe positions in absolute terms and would become false under a turn. These are the comment on the window passes that speaks of x = i + 5 and the z walls, and the comment naming (i − 4, j + 4, k) as the chest cell. I restate them as offsets in the facing-0 frame and add a sentence on facing to the header and to the start of a. The constructor comment saying the three values go unchanged to world.d is still true, and I extend it to note the default facing.

A test should pin down the two properties that matter. First, for each facing 0..3, every cell written by a at offset (dx, dy, dz) under facing 0 should equal the cell at the turned offset under that facing when the same seed is used. Second, the three-value constructor should give exactly today's world for new Random(1) at (0, 64, 0). It is also worth checking that facings 4 and −1 behave like 0 and 3, and that the chest still receives loot under facing 1, which confirms the read lands on the chest's cell.

@@ -1,6 +1,8 @@
 /*
  * Builds an 11 × 11 enclosure around (i, k) with its base one below j, using the corner, side and
- * window values given at construction. Method a clears the box, lays a random floor, then writes
+ * window values given at construction. Every horizontal offset is turned about (i, k) by the number
+ * of quarter turns in facing; with facing 0 the layout is the original one, and the comments below
+ * give offsets in that frame. Method a clears the box, lays a random floor, then writes
  * walls, posts, trims, window cells and an upper layer. It then names two cj objects and fills one
  * hb with MinecraftForge loot. Later passes overwrite earlier ones at shared cells, so the order
  * of the passes sets the layout.
@@ -17,20 +19,66 @@
     public int side;
     public int window = 0;
 
+    public int facing = 0;
+
     /**
-     * The three values are passed unchanged to world.d.
+     * The three values are passed unchanged to world.d. The layout is built with facing 0.
      */
     public WorldGenDungeonPrison(int cor, int sid, int win)
+    {
+        this(cor, sid, win, 0);
+    }
+
+    /**
+     * As above, with the whole layout turned by fac quarter turns about the vertical line through
+     * (i, k). Any int is accepted; it is taken modulo 4 when used.
+     */
+    public WorldGenDungeonPrison(int cor, int sid, int win, int fac)
     {
         this.corner = cor;
         this.side = sid;
         this.window = win;
+        this.facing = fac;
+    }
+
+    /**
+     * Turns the horizontal offset (dx, dz) by facing and returns it as {x, z}.
+     */
+    private int[] turn(int dx, int dz)
+    {
+        switch (((this.facing % 4) + 4) % 4)
+        {
+            case 1:
+                return new int[] {-dz, dx};
+
+            case 2:
+                return new int[] {-dx, -dz};
+
+            case 3:
+                return new int[] {dz, -dx};
+
+            default:
+                return new int[] {dx, dz};
+        }
+    }
+
+    private void put(xd world, int i, int j, int k, int dx, int dy, int dz, int id)
+    {
+        int[] p = this.turn(dx, dz);
+        world.d(i + p[0], j + dy, k + p[1], id);
+    }
+
+    private Object tileAt(xd world, int i, int j, int k, int dx, int dy, int dz)
+    {
+        int[] p = this.turn(dx, dz);
+        return world.b(i + p[0], j + dy, k + p[1]);
     }
 
     @Override
     public boolean a(xd world, Random r, int i, int j, int k)
     {
-        // All later offsets are relative to the lowered j.
+        // All later offsets are relative to the lowered j, and their x and z parts are turned by
+        // facing before they reach the world.
         --j;
 
         int block;
@@ -45,7 +93,7 @@
             {
                 for (j2 = 0; j2 < 8; j2++)
                 {
-                    world.d(i + h, j + j2, k + k2, 0);
+                    this.put(world, i, j, k, h, j2, k2, 0);
                 }
 
                 block = pb.w.bO;
@@ -55,7 +103,7 @@
                     block = pb.ao.bO;
                 }
 
-                world.d(i + h, j - 1, k + k2, block);
+                this.put(world, i, j, k, h, -1, k2, block);
             }
         }
 
@@ -65,10 +113,10 @@
         {
             for (k2 = 0; k2 < 6; k2++)
             {
-                world.d(i + h, j + k2, k + 5, this.side);
-                world.d(i + h, j + k2, k - 5, this.side);
-                world.d(i + 5, j + k2, k + h, this.side);
-                world.d(i - 5, j + k2, k + h, this.side);
+                this.put(world, i, j, k, h, k2, 5, this.side);
+                this.put(world, i, j, k, h, k2, -5, this.side);
+                this.put(world, i, j, k, 5, k2, h, this.side);
+                this.put(world, i, j, k, -5, k2, h, this.side);
             }
         }
 
@@ -76,83 +124,83 @@
 
         for (k2 = 0; k2 < 8; k2++)
         {
-            world.d(i + 5, j + k2, k + 5, this.corner);
-            world.d(i - 5, j + k2, k - 5, this.corner);
-            world.d(i + 5, j + k2, k - 5, this.corner);
-            world.d(i - 5, j + k2, k + 5, this.corner);
+            this.put(world, i, j, k, 5, k2, 5, this.corner);
+            this.put(world, i, j, k, -5, k2, -5, this.corner);
+            this.put(world, i, j, k, 5, k2, -5, this.corner);
+            this.put(world, i, j, k, -5, k2, 5, this.corner);
         }
 
         // i2 takes -3, -1, 1 and 3, which gives alternating corner cells at j + 6 on each wall.
         for (i2 = -3; i2 < 4; i2 += 2)
         {
-            world.d(i + i2, j + 6, k + 5, this.corner);
-            world.d(i + i2, j + 6, k - 5, this.corner);
-            world.d(i + 5, j + 6, k + i2, this.corner);
-            world.d(i - 5, j + 6, k + i2, this.corner);
+            this.put(world, i, j, k, i2, 6, 5, this.corner);
+            this.put(world, i, j, k, i2, 6, -5, this.corner);
+            this.put(world, i, j, k, 5, 6, i2, this.corner);
+            this.put(world, i, j, k, -5, 6, i2, this.corner);
         }
 
         // At height j, offsets 3..4 and -4..-3 beside each post get the corner value, and the
         // eight calls after the loop add offset ±4 at j + 1.
         for (k2 = 0; k2 < 2; k2++)
         {
-            world.d(i + k2 + 3, j, k + 5, this.corner);
-            world.d(i + k2 - 4, j, k + 5, this.corner);
-            world.d(i + k2 + 3, j, k - 5, this.corner);
-            world.d(i + k2 - 4, j, k - 5, this.corner);
-            world.d(i + 5, j, k + 3 + k2, this.corner);
-            world.d(i + 5, j, k - 4 + k2, this.corner);
-            world.d(i - 5, j, k + 3 + k2, this.corner);
-            world.d(i - 5, j, k - 4 + k2, this.corner);
-        }
-
-        world.d(i + 5, j + 1, k + 4, this.corner);
-        world.d(i + 5, j + 1, k - 4, this.corner);
-        world.d(i - 5, j + 1, k + 4, this.corner);
-        world.d(i - 5, j + 1, k - 4, this.corner);
-        world.d(i + 4, j + 1, k + 5, this.corner);
-        world.d(i - 4, j + 1, k + 5, this.corner);
-        world.d(i + 4, j + 1, k - 5, this.corner);
-        world.d(i - 4, j + 1, k - 5, this.corner);
-
-        // Makes a 3-wide plus centred at (i + 2, j + 3) on both z walls, and a 3 × 3 patch at x =
-        // i + 5 for z -1..1 and heights j..j + 2.
+            this.put(world, i, j, k, k2 + 3, 0, 5, this.corner);
+            this.put(world, i, j, k, k2 - 4, 0, 5, this.corner);
+            this.put(world, i, j, k, k2 + 3, 0, -5, this.corner);
+            this.put(world, i, j, k, k2 - 4, 0, -5, this.corner);
+            this.put(world, i, j, k, 5, 0, 3 + k2, this.corner);
+            this.put(world, i, j, k, 5, 0, -4 + k2, this.corner);
+            this.put(world, i, j, k, -5, 0, 3 + k2, this.corner);
+            this.put(world, i, j, k, -5, 0, -4 + k2, this.corner);
+        }
+
+        this.put(world, i, j, k, 5, 1, 4, this.corner);
+        this.put(world, i, j, k, 5, 1, -4, this.corner);
+        this.put(world, i, j, k, -5, 1, 4, this.corner);
+        this.put(world, i, j, k, -5, 1, -4, this.corner);
+        this.put(world, i, j, k, 4, 1, 5, this.corner);
+        this.put(world, i, j, k, -4, 1, 5, this.corner);
+        this.put(world, i, j, k, 4, 1, -5, this.corner);
+        this.put(world, i, j, k, -4, 1, -5, this.corner);
+
+        // Makes a 3-wide plus centred at offset (2, 3) in both walls at z offset ±5, and a 3 × 3
+        // patch in the wall at x offset 5 for z offsets -1..1 and heights j..j + 2.
         for (k2 = -1; k2 < 2; k2++)
         {
-            world.d(i + 2 + k2, j + 3, k + 5, this.window);
-            world.d(i + 2 + k2, j + 3, k - 5, this.window);
-            world.d(i + 2, j + 3 + k2, k + 5, this.window);
-            world.d(i + 2, j + 3 + k2, k - 5, this.window);
+            this.put(world, i, j, k, 2 + k2, 3, 5, this.window);
+            this.put(world, i, j, k, 2 + k2, 3, -5, this.window);
+            this.put(world, i, j, k, 2, 3 + k2, 5, this.window);
+            this.put(world, i, j, k, 2, 3 + k2, -5, this.window);
 
             for (i2 = 0; i2 < 3; i2++)
             {
-                world.d(i + 5, j + i2, k + k2, this.window);
+                this.put(world, i, j, k, 5, i2, k2, this.window);
             }
         }
 
         for (k2 = -4; k2 < 5; k2++)
         {
-            world.d(i - 4, j + 3, k + k2, this.side);
-            world.d(i - 3, j + 3, k + k2, this.side);
+            this.put(world, i, j, k, -4, 3, k2, this.side);
+            this.put(world, i, j, k, -3, 3, k2, this.side);
         }
 
         for (k2 = -1; k2 < 2; k2++)
         {
-            world.d(i - 2, j + 3, k + k2 + 3, this.side);
-            world.d(i - 2, j + 3, k + k2 - 3, this.side);
-            world.d(i - 1 + k2, j + 3, k + 4, this.side);
-            world.d(i - 1 + k2, j + 3, k - 4, this.side);
-        }
-
-        world.d(i - 1, j + 3, k + 3, this.side);
-        world.d(i - 1, j + 3, k - 3, this.side);
+            this.put(world, i, j, k, -2, 3, k2 + 3, this.side);
+            this.put(world, i, j, k, -2, 3, k2 - 3, this.side);
+            this.put(world, i, j, k, -1 + k2, 3, 4, this.side);
+            this.put(world, i, j, k, -1 + k2, 3, -4, this.side);
+        }
+
+        this.put(world, i, j, k, -1, 3, 3, this.side);
+        this.put(world, i, j, k, -1, 3, -3, this.side);
         // Both pb.as.bO cells are read back as spawn1 and spawn2; of the two pb.au.bO cells, only
-        // (i - 4, j + 4, k) is read back.
-        world.d(i - 3, j, k + 3, pb.as.bO);
-        world.d(i - 3, j, k - 3, pb.as.bO);
-        world.d(i - 4, j, k, pb.au.bO);
-        world.d(i - 4, j + 4, k, pb.au.bO);
-        cj spawn1 = (cj)world.b(i - 3, j, k + 3);
-        cj spawn2 = (cj)world.b(i - 3, j, k - 3);
+        // the one at offset (-4, 4, 0) is read back. Reads use the same turned offsets as writes.
+        this.put(world, i, j, k, -3, 0, 3, pb.as.bO);
+        this.put(world, i, j, k, -3, 0, -3, pb.as.bO);
+        this.put(world, i, j, k, -4, 0, 0, pb.au.bO);
+        this.put(world, i, j, k, -4, 4, 0, pb.au.bO);
+        cj spawn1 = (cj)this.tileAt(world, i, j, k, -3, 0, 3);
+        cj spawn2 = (cj)this.tileAt(world, i, j, k, -3, 0, -3);
 
         if (spawn1 != null)
         {
@@ -164,7 +212,7 @@
             spawn2.a("Zombie");
         }
 
-        hb chestDrop = (hb)world.b(i - 4, j + 4, k);
+        hb chestDrop = (hb)this.tileAt(world, i, j, k, -4, 4, 0);
 
         if (chestDrop != null)
         {
